Requests made without a tag can't be cancelled today. The ViewModel gives them a random tag that the caller never sees, so a screen that fetches detail or channel data with a null tag has no way to stop that fetch. Callers should be able to cancel a request, and learn its tag, just by giving the URL they requested.

Each URL gets one RequestEntry, and its tag is fixed when the entry is first created. If the caller passes null, the RequestEntry constructor puts in a random Integer. request then hands that tag to RequestParams.setTag, and the only cancellation entry point is cancelRequests(Object tag). Several callers pass null for the tag, such as the detail actor screen, the detail net helper and the channel data helper. Those requests are sent under a number nobody outside the ViewModel knows, so cancelRequests can never reach them. Callers that pass the URL as the tag can cancel, but only because they happened to choose a tag they can rebuild.

The ViewModel already keys everything by URL, so the natural fix is to resolve the tag from the URL inside the ViewModel. I'll add a lookup that returns the entry's tag for a URL, and a cancel method built on it that calls the existing cancelRequests. Another option is to make request always use the URL as the tag when none is given. That would change what gets sent to HttpManager for existing null-tag callers, and it could make unrelated cancels match. A lookup changes nothing for current callers. Letting onCleared cancel everything would also be a larger behaviour change from what its comment describes, so I'm not touching it.

The lookup must not create entries. It reads requestEntries.get(url) directly rather than going through getOrCreateEntry. Otherwise, asking about an unknown URL would plant a RequestEntry with a fresh random tag, and that tag would silently be fixed for the URL's first real request. An empty URL returns null, matching how request and observeRequest treat it. An entry's tag is never null because of the constructor, so a null result reliably means "not requested here". The cancel method then returns false without touching HttpManager. After onCleared the map is empty, so both methods answer null or false. Tags are chosen by callers and can be shared across URLs. cancel(tag) in HttpManager probably cancels everything carrying that tag, so the new method's comment warns that sibling requests with the same tag go too. The comment in the RequestEntry constructor says where the random tag goes; I'll extend it to say that the tag is now reachable by URL.

Some examples. Today, after request(detailUrl, null, 2, null, err), the entry holds some random Integer, and no caller can cancel it. Under the new code, cancelRequest(detailUrl) finds that Integer, passes it to cancelRequests and returns true, and getRequestTag(detailUrl) returns the same Integer that was set on the RequestParams. For a URL passed with tag url, getRequestTag returns the URL itself. cancelRequest("") and cancelRequest for a URL never requested both return false.

A test should check four things. getRequestTag returns the tag given on the first request even when a later request passes a different one. A null tag yields a non-null tag that stays stable across calls. Querying an unknown URL leaves no entry behind, so a later request with an explicit tag still uses that tag. cancelRequest returns false for empty and unknown URLs.

@@ -163,6 +163,29 @@
         HttpManager.getInstance().cancel(tag);
     }
 
+    /**
+     * Returns the tag requests for this URL are sent with, or null when the URL has not been
+     * requested through this ViewModel. A request made with a null tag gets a random one, and
+     * this is the only way for the caller to learn it. Never creates an entry.
+     */
+    public Object getRequestTag(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        RequestEntry entry = requestEntries.get(url);
+        return entry == null ? null : entry.getTag();
+    }
+
+    /**
+     * Cancels the request for this URL using the tag its entry was created with, so requests made
+     * with a null tag can be cancelled too. Returns false when the URL is empty or unknown. Other
+     * requests sharing the same tag are cancelled as well.
+     */
+    public boolean cancelRequest(String url) {
+        Object tag = getRequestTag(url);
+        if (tag == null) return false;
+        cancelRequests(tag);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -183,7 +206,8 @@
 
         public RequestEntry(Object tag) {
 
-            // A null tag becomes a random Integer, which request passes to RequestParams.setTag.
+            // A null tag becomes a random Integer, which request passes to RequestParams.setTag;
+            // getRequestTag and cancelRequest reach it by URL.
             this.tag = tag == null ? new Random().nextInt() : tag;
         }
 
